Some input and window handling in FinAppHomeActivity is harder to follow than it should be. onKeyDown tests for the back key twice and checks whether appHost is initialized only after already using it. The window inset code sits inside onCreate, converts the rotation to degrees for no benefit and calls the left margin topPadding. The two registered API name lists repeat the same expression, and setRequestedOrientation reaches the same super call from two branches.

Please simplify these parts so that each rule appears once and reads plainly. Behaviour must stay exactly as it is today.

I want each rule in these parts of the activity to be written once, under a name that says what it does. The problem is readability, not wrong results: the present lines work, but a reader has to reconstruct several small equivalences to be sure of that. Everything a caller or the platform can observe must therefore stay the same, including the cases that look a little odd.

The clearest example is onKeyDown. It compares keyCode with KeyEvent.KEYCODE_BACK, asks appHost.consumeBackPressed() and returns true if the host consumed the key. It then makes the same keyCode comparison again and nests three more conditions below it. Both blocks can only end in returning true or falling through to the null check on event, so they are really one condition made of two alternatives, tried in order.

The second block also checks ::appHost.isInitialized, but for the back key that check comes too late. The first block has already read appHost, and reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. Whenever control reaches the second block with the back key, appHost is therefore initialized and the check is always true. Dropping it changes nothing, and it removes a hint of protection that the method does not actually give.

I considered moving that check to the front, so that a back key arriving before the host exists would fall through to super. That may be a sensible improvement, but it replaces an exception with a different result, and this task asks for identical behaviour. I leave the early read as it is, and the simpler condition makes it easier to see for anyone who later wants to decide that question separately.

The page part goes into a private isBackHandledByPage(), joined to consumeBackPressed() with ||. Short-circuiting keeps the order: if the host consumes the key, the page's handler is never asked. Inside the helper, handleBackKey(page) still runs before page.isBackHandled(), and isBackHandled() is only read when the handler returned true. That order matters, because the handler is probably what makes the page update its state.

I keep the test as page is BackHandlingPage on a local val, instead of a safe cast with as?. The smart cast lets page keep the declared type that getCurrentPage() returns as well as BackHandlingPage. A safe cast would leave only the latter, and handleBackKey may well take the more general page type. With the is check, the call compiles for the same reason it compiles today.

Take KEYCODE_BACK with a host that does not consume it, a current page that is a BackHandlingPage, a handler that returns true and a page whose isBackHandled() is false. Today the first block falls through, the innermost condition is false, and the method goes on to the null check and super. With the new condition, consumeBackPressed() gives false, isBackHandledByPage() gives false, and the method takes the same route. If isBackHandled() is true instead, both forms return true.

The window inset listener has a different kind of noise. It multiplies the display rotation by 90 and compares the result with 90 and 270, which needs a three-line comment to explain. The platform already has names for these values, Surface.ROTATION_90 and Surface.ROTATION_270, equal to 1 and 3. Comparing the raw rotation with them selects the same cases and makes the conversion comment unnecessary, at the price of one import for Surface.

The local topPadding is also misleading, because it holds the left inset and ends up in leftMargin. I assign the two horizontal margins directly, so no intermediate name can be wrong. The work moves to applyInsetMargins(view, insets), and onCreate keeps only a short lambda that calls it and returns insets. Since the anonymous object goes away, the import of OnApplyWindowInsetsListener goes with it. The safe call on v is not needed either, as v is declared non-null.

For concrete numbers, take insets of 80 on the left, 40 on the right and 48 at the bottom. With a rotation constant of 1, the present code computes 90 and sets margins of 0, 40 and 48; the new code matches ROTATION_90 and sets the same three values. With the constant 3, both give 80, 0 and 48. With 0 or 2, neither comparison matches, so both give 80, 40 and 48.

When the view's layout parameters are not MarginLayoutParams, today's code skips the assignments and still returns the insets. The helper returns early in that case, and the lambda returns the insets regardless, so child views keep receiving them. The only difference is that the rotation and the side insets are not read on that path, which has no effect because nothing uses them there. The insets object itself is passed through unchanged in every case.

The two name lists share one expression that reads the extra, drops null entries and turns a missing list into an empty one. A private Intent.getNameList(key) states that rule once. An extra holding "login", null and "share" yields "login" and "share" before and after, and an absent extra yields an empty list. I do not route finAppExtensionWhiteList through it, because that list may stay null and AppHost receives it that way.

In setRequestedOrientation the same super call appears in two branches, with an explicit return for tablets between them. The rule is that a request is applied in float mode or on a device that is not a tablet, so one condition with || covers it. The initialization check stays there, since it really guards the first read of appHost. isTablet(this) is still evaluated only outside float mode. The header comment says that most paths check initialization first; with the check gone from onKeyDown, "some" is the more honest word.

All new functions are private, so code elsewhere that takes this activity or reads getAppHost().appId is unaffected. Tests worth having would pin the margins for all four rotations, the pass-through of the insets, and the order of the back key calls, including that the page's handler is not asked once the host consumes the key. For orientation, three cases suffice: a tablet in float mode applies the request, a tablet outside it ignores the request, and a phone always applies it.

@@ -3,7 +3,7 @@
  * from the intent, builds an AppHost, makes its view the content view, and starts it after
  * super.onCreate. Layout inflation and loading-page construction run on background threads and
  * publish their results through volatile fields. Back presses, activity results, new intents and
- * orientation requests are passed to the AppHost, with most paths first checking that it has been
+ * orientation requests are passed to the AppHost, with some paths first checking that it has been
  * initialized. Ten empty nested subclasses give distinct activity classes that share this
  * behaviour.
  */
@@ -14,11 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.Keep
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.syvonix.lib.applet.R
@@ -158,8 +158,8 @@
         val extensionWhiteList = intent.getStringArrayListExtra("finAppExtensionWhiteList")
         // A missing list becomes empty and null entries are dropped. The extension white list, by
         // contrast, may stay null.
-        val apiNameList = intent.getStringArrayListExtra("registeredApiNameList")?.filterNotNull().orEmpty()
-        val webApiNameList = intent.getStringArrayListExtra("registeredWebApiNameList")?.filterNotNull().orEmpty()
+        val apiNameList = intent.getNameList("registeredApiNameList")
+        val webApiNameList = intent.getNameList("registeredWebApiNameList")
         val error: Error? = intent.getParcelableExtra("error")
         appHost = AppHost(this, finAppInfo, isSingleTask, isSingleProcess, apiNameList, webApiNameList, extensionWhiteList, error)
 
@@ -171,26 +171,11 @@
             )
         )
 
-        ViewCompat.setOnApplyWindowInsetsListener(appHost.getView(), object : OnApplyWindowInsetsListener {
-            override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                // Converts the rotation constant into degrees. For example, ROTATION_90 (1) gives
-                // 90, which zeroes the left margin, and ROTATION_270 (3) gives 270, which zeroes
-                // the right margin.
-                val rotation = windowManager.defaultDisplay.rotation * 90
-                // 根据屏幕旋转方向决定左右两侧是否留出系统窗口的边距
-                val topPadding = if (rotation == 90) 0 else insets.systemWindowInsetLeft
-                val rightPadding = if (rotation == 270) 0 else insets.systemWindowInsetRight
-                val mlp = v?.layoutParams as? ViewGroup.MarginLayoutParams
-                if (mlp != null) {
-                    mlp.leftMargin = topPadding
-                    mlp.rightMargin = rightPadding
-                    mlp.bottomMargin = insets.systemWindowInsetBottom
-                    v.layoutParams = mlp
-                }
-                // The insets are returned unchanged, so child views still receive them.
-                return insets
-            }
-        })
+        ViewCompat.setOnApplyWindowInsetsListener(appHost.getView()) { view, insets ->
+            applyInsetMargins(view, insets)
+            // The insets are returned unchanged, so child views still receive them.
+            insets
+        }
 
         setupLoadingViews()
         // The same key is also removed from the bundle nested under the saved-state registry key,
@@ -207,27 +192,41 @@
         appHost.start()
     }
 
+    /**
+     * Reads a list of names from the intent, without null entries. A missing list becomes empty.
+     */
+    private fun Intent.getNameList(key: String): List<String> =
+        getStringArrayListExtra(key)?.filterNotNull().orEmpty()
+
+    /**
+     * Turns the system window insets into margins of the view. The left inset is left out at
+     * ROTATION_90 and the right inset at ROTATION_270.
+     */
+    private fun applyInsetMargins(view: View, insets: WindowInsetsCompat) {
+        val mlp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // 根据屏幕旋转方向决定左右两侧是否留出系统窗口的边距
+        val rotation = windowManager.defaultDisplay.rotation
+        mlp.leftMargin = if (rotation == Surface.ROTATION_90) 0 else insets.systemWindowInsetLeft
+        mlp.rightMargin = if (rotation == Surface.ROTATION_270) 0 else insets.systemWindowInsetRight
+        mlp.bottomMargin = insets.systemWindowInsetBottom
+        view.layoutParams = mlp
+    }
+
+    /**
+     * Back is swallowed only when the handler returns true and the page also reports that it
+     * handled the key.
+     */
+    private fun isBackHandledByPage(): Boolean {
+        val page = appHost.getCurrentPage()
+        return page is BackHandlingPage
+                && appHost.getBackKeyHandler()?.handleBackKey(page).orFalse()
+                && page.isBackHandled()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The host gets the first chance to consume back.
-            if (appHost.consumeBackPressed()) {
-                return true
-            }
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (::appHost.isInitialized) {
-                val page = appHost.getCurrentPage()
-                if (page is BackHandlingPage) {
-                    // Back is swallowed only when the handler returns true and the page also
-                    // reports that it handled the key.
-                    if (appHost.getBackKeyHandler()?.handleBackKey(page).orFalse()
-                            && page.isBackHandled()
-                    ) {
-                        return true
-                    }
-                }
-            }
+        // The host gets the first chance to consume back, then the current page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (appHost.consumeBackPressed() || isBackHandledByPage())) {
+            return true
         }
 
         // A null event returns false instead of being passed to super.
@@ -262,13 +261,8 @@
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // In float mode every request is applied. Otherwise tablets ignore orientation requests.
-        if (::appHost.isInitialized && appHost.finAppConfig.isFloatMode) {
-            super.setRequestedOrientation(requestedOrientation)
-            return
-        }
-        if (isTablet(this)) {
-            return
-        } else {
+        val isFloatMode = ::appHost.isInitialized && appHost.finAppConfig.isFloatMode
+        if (isFloatMode || !isTablet(this)) {
             super.setRequestedOrientation(requestedOrientation)
         }
     }
